The compatibility layer lets the app show or hide the action bar, read its height and whether it is showing, and nothing else. Screens that want to put a title or subtitle in the bar, show the home button as an "up" affordance, or refresh action items after their state changes have no safe way to do it. They would have to call API-level methods directly and crash on older platforms. The wanted outcome is a set of action bar configuration calls that work where the platform supports them, quietly do nothing where it does not, and can read the title back.

Today every action bar helper starts from getActionBar, which looks up a public getActionBar on the activity's runtime class. When that method or the call fails, it returns null. changeActionBar then looks up "show" or "hide" on the returned object. A failed lookup goes to Log.i, and a failed invocation goes to printStackTrace. getActionBarHeight and isActionBarShowing repeat the same pattern with their own defaults, 0 and true. That is the whole action bar surface: visibility, height, and a visibility query. Nothing can set the title, the subtitle, or the home button flags, and nothing asks the activity to rebuild its options menu. On Honeycomb and later a screen needs those things to look right. Today a caller would have to reach for the platform API directly, which defeats the purpose of this class.

The missing pieces are all calls on the same action bar object: setTitle, setSubtitle, setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled, setHomeButtonEnabled, and getTitle for reading back. If I write each one the way changeActionBar is written, I repeat the fetch, the lookup, the null check and the invoke six more times. The file already has that duplication across its other helpers. Adding a seventh copy of the same twenty lines for every new action bar call would make the file harder to keep consistent. So I want one private path for "invoke this method with these parameter types on the action bar". Each public helper then becomes a single line.

The private invokeActionBarMethod takes the activity, a method name, an array of parameter types and the arguments as varargs. It returns whatever the invoked method returned, or null in each failure case. It keeps the error handling changeActionBar has now. A lookup failure is logged with Log.i using e.toString(), and an invocation failure is printed with printStackTrace. That way the new calls report failures exactly as the existing one does. Returning the result lets the title getter reuse the same path. The setters return void, as setLoadWithOverviewMode and the other setters in the class do, so the result is simply ignored there.

I also move changeActionBar onto this helper. It still picks "show" or "hide" from isVisible and passes an empty parameter-type array. getMethod with an empty Class array finds the same no-argument method that getMethod(methodName) found. invoke with an empty argument array calls it the same way. The logging on each failure path is unchanged, and the comment above it, "with no action bar nothing happens", stays true because the helper returns at once when getActionBar gives null. I leave getActionBarHeight and isActionBarShowing alone. Their defaults are 0 and true, not null, and they unbox primitives. Pushing them through an Object-returning helper would mean reshaping their fallback logic for no gain.

The varargs signature needs a look. Parameter types and arguments cannot both be varargs, so the types go in an explicit Class array, matching the new Class[] {int.class } style used elsewhere. The arguments are varargs and are handed to Method.invoke as an Object array. A boolean argument is boxed to Boolean, which invoke unboxes for a boolean.class parameter. A CharSequence argument that happens to be null still arrives as one null element, not as a null array. Its static type is CharSequence, not an array, so the compiler wraps it. A null title therefore reaches setTitle(null) and clears the title on platforms that accept that, instead of being turned into a wrong-arity call.

setTitle and setSubtitle are declared on ActionBar with a CharSequence parameter, so the lookup must use CharSequence.class. Using String.class would fail, because getMethod matches declared parameter types exactly. The boolean flags use boolean.class for the same reason. setHomeButtonEnabled only exists from API level 14. On a Honeycomb action bar the lookup throws NoSuchMethodException, which is logged, and nothing else happens. That is the degradation I want, and I state it in that method's comment.

invalidateOptionsMenu is an Activity method, not an action bar method, so it cannot go through the action bar helper. It follows the overridePendingTransition pattern instead. The lookup runs on the activity's runtime class, and the call is made only when the lookup succeeds. Before Honeycomb the method is absent. That is harmless there, because the platform probably calls onPrepareOptionsMenu every time the menu opens, so the menu is current anyway. I include it because the title and home button calls, plus the existing setActionBarShowAlways and setActionBarShowIfRoom, are how a screen builds its action bar. Changing which items appear requires asking for a rebuild.

getActionBarTitle takes the helper's result and returns it as a CharSequence when it is one, otherwise null. That covers a missing action bar, a missing getTitle, and a failed call. The instanceof check means a surprising return type cannot cause a ClassCastException in the caller. The comment above it states the null cases in the same way the comments above getActionBar and getActionView do.

All new helpers take Activity, not QuabeVioMainActivity. changeActionBar already takes Activity, and setting a title is something any screen may want. getActionBarHeight and isActionBarShowing keep their current parameter types, so existing calls are untouched. The file keeps its members roughly in alphabetical order. I place getActionBarTitle after getActionBarHeight, and the private helper and invalidateOptionsMenu between hideActionBar and isActionBarShowing. The title, subtitle and display setters go after setActionBarShowIfRoom, and setHomeButtonEnabled goes before setIconified.

The header comment describes what helpers do on failure. It needs a sentence saying that the action bar title and home helpers share one lookup-and-invoke path, and that they do nothing, or return null, without an action bar. Otherwise the list of fixed defaults in that comment would be incomplete for the new getter.

Two examples. Take an activity on a Honeycomb or later platform with a visible action bar, and call setActionBarTitle(activity, "Genesis 1"). Today there is no such call. After the change, getActionBar returns the bar, getMethod("setTitle", CharSequence.class) resolves, and invoke sets the text. A following getActionBarTitle(activity) returns "Genesis 1". On an older platform where the activity class has no getActionBar, getActionBar logs the lookup failure and returns null. The helper returns null without looking anything else up, the setter does nothing, and getActionBarTitle returns null.

For changeActionBar(activity, false), the present lines fetch the bar, look up "hide" and invoke it. The new lines do the same through the helper, with the same Log.i on a failed lookup and the same printStackTrace on a failed call. A test should check that it hides and shows the bar as before.

Tests should cover several cases. An activity stub with no getActionBar method must leave every new setter a silent no-op and make getActionBarTitle return null. A stub action bar that records calls must receive setTitle with the exact CharSequence, including null. The boolean setters must pass true and false through unchanged. A stub bar lacking setHomeButtonEnabled must not throw. invalidateOptionsMenu must be invoked exactly once on an activity that declares it and must do nothing on one that does not.

I consider and reject returning a boolean from the setters to report whether the call happened. None of the existing setters do that, callers have nothing useful to do with a false, and it would make these helpers the odd ones out in the class.

@@ -4,7 +4,9 @@
  * only log or print any failure, so callers never see an exception from them. Getters return a
  * fixed default when the lookup or the call fails: null for objects, 0 for the action bar height
  * and true for the two boolean checks. setLayerType calls the method directly inside a catch, and
- * setSearchableInfo hands off to a helper object.
+ * setSearchableInfo hands off to a helper object. The action bar helpers that show, hide, title
+ * or configure the home button share one lookup-and-invoke path and do nothing, or return null,
+ * when the activity has no action bar.
  */
 package quabevio.melvovio.util;
 
@@ -56,25 +58,7 @@
 		{
 			methodName = "hide";
 		}
-		Object _actionbar = HoneycombCompat.getActionBar(activity);
-		if (_actionbar != null) {
-			Method m = null;
-    
-			try 
-			{
-				m = _actionbar.getClass().getMethod(methodName);
-			} catch (Throwable e) {
-				Log.i("Bible+", e.toString());
-			}
-			if (m != null) {
-				try 
-				{
-					m.invoke(_actionbar);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		HoneycombCompat.invokeActionBarMethod(activity, methodName, new Class[0]);
 	}
 
 	/**
@@ -127,6 +111,17 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Null when there is no action bar, getTitle is missing, or the call fails.
+	 */
+	public static CharSequence getActionBarTitle(Activity activity) {
+		Object result = HoneycombCompat.invokeActionBarMethod(activity, "getTitle", new Class[0]);
+		if (result instanceof CharSequence) {
+			return (CharSequence) result;
+		}
+		return null;
 	}
 
 	/**
@@ -200,6 +195,58 @@
 	public static void hideActionBar(Activity activity) {
 		HoneycombCompat.changeActionBar(activity, false);
 	}
+
+	/**
+	 * Asks the activity to rebuild its options menu so action items reflect the current state;
+	 * where the activity has no invalidateOptionsMenu nothing happens.
+	 */
+	public static void invalidateOptionsMenu(Activity activity) {
+		Method m = null;
+		try 
+		{
+			m = activity.getClass().getMethod("invalidateOptionsMenu");
+		} catch (Throwable e) {
+			Log.i("Bible+", e.toString());
+		}
+		if (m != null) {
+			try 
+			{
+				m.invoke(activity);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the named public method on the action bar's runtime class and invokes it with the
+	 * given arguments. Returns the method's result, or null when there is no action bar, the
+	 * lookup fails or the call fails; a failed lookup is logged and a failed call is printed.
+	 */
+	private static Object invokeActionBarMethod(Activity activity, String methodName, Class<?>[] paramTypes, Object... args) {
+		Object _actionbar = HoneycombCompat.getActionBar(activity);
+		if (_actionbar == null) {
+			return null;
+		}
+		Method m = null;
+		try 
+		{
+			m = _actionbar.getClass().getMethod(methodName, paramTypes);
+		} catch (Throwable e) {
+			Log.i("Bible+", e.toString());
+		}
+		if (m == null) {
+			return null;
+		}
+		Object result = null;
+		try 
+		{
+			result = m.invoke(_actionbar, args);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	
 	public static boolean isActionBarShowing(QuabeVioMainActivity maineActivity) {
 		Object _actionbar = HoneycombCompat.getActionBar(maineActivity);
@@ -287,6 +334,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the action bar subtitle; null clears it. Nothing happens without an action bar.
+	 */
+	public static void setActionBarSubtitle(Activity activity, CharSequence subtitle) {
+		HoneycombCompat.invokeActionBarMethod(activity, "setSubtitle", new Class[] {CharSequence.class }, subtitle);
+	}
+
+	/**
+	 * Sets the action bar title. Nothing happens without an action bar.
+	 */
+	public static void setActionBarTitle(Activity activity, CharSequence title) {
+		HoneycombCompat.invokeActionBarMethod(activity, "setTitle", new Class[] {CharSequence.class }, title);
+	}
+
+	/**
+	 * Shows or hides the "up" caret next to the home icon. Nothing happens without an action bar.
+	 */
+	public static void setDisplayHomeAsUpEnabled(Activity activity, boolean enabled) {
+		HoneycombCompat.invokeActionBarMethod(activity, "setDisplayHomeAsUpEnabled", new Class[] {boolean.class }, enabled);
+	}
+
+	/**
+	 * Shows or hides the title text in the action bar. Nothing happens without an action bar.
+	 */
+	public static void setDisplayShowTitleEnabled(Activity activity, boolean enabled) {
+		HoneycombCompat.invokeActionBarMethod(activity, "setDisplayShowTitleEnabled", new Class[] {boolean.class }, enabled);
+	}
+
 	public static void setDividerDrawable(Object drawable, Object divider) {
 		// Both objects must be non-null; the method is invoked on the first with the second as its
 		// Drawable.
@@ -310,6 +385,14 @@
 		}
 	}
 
+	/**
+	 * Makes the home icon clickable. Action bars without setHomeButtonEnabled, and activities
+	 * without an action bar, are left unchanged.
+	 */
+	public static void setHomeButtonEnabled(Activity activity, boolean enabled) {
+		HoneycombCompat.invokeActionBarMethod(activity, "setHomeButtonEnabled", new Class[] {boolean.class }, enabled);
+	}
+
 	public static void setIconified(Object searchview, boolean iconifyed) {
 		Class<?>[] paraclass = new Class[1];
 		paraclass[0] = boolean.class;
